The first-load and later-load paths in `LimitOffsetPager` are harder to follow than they need to be. The field that holds the item count is called `version`, and `loadPage` receives that count as `requestedStartingIndex`. The bare value -1 carries a special meaning. The switch to the database coroutine context and the construction of `InvalidationObserver` are each written out twice. Please simplify this code so that the names say what the values are and nothing is spelled out twice. Paging results, the transaction around the first load, invalidation and error handling must stay exactly as they are.

I start with what `load` does today. The first call to win `started.compareAndSet(false, true)` launches an `InvalidationObserver` job. Every call then reads `version` into `tempCount`. If that value is -1, the call switches to the coroutine context of `database.l()`, opens a transaction, counts the rows, stores the count and loads a page. Otherwise it goes straight to `loadPage` with the stored number.

The logic is sound, but the names work against it. `version` suggests something that goes up when the tables change, whereas the field holds a row count that later loads reuse. `loadPage` then takes the same number as `requestedStartingIndex`, which reads like an offset into the list. Both call sites pass a count, so that parameter name is simply wrong. A maintainer who trusts it could easily pass a real start index there, and the compiler would accept it because both are `Int`.

The second problem is repetition. `withContext(database.l().coroutineContext)` appears once around the first-load transaction and once around the check after each page. The construct-and-invoke form `InvalidationObserver(this@LimitOffsetPager, ...)()` also appears twice, differing only in its boolean. The trailing `()` is easy to overlook, and without it the observer would be created but never run. The literal -1 is also written twice in code, once as the initial value and once in the comparison, and a comment has to explain it.

I therefore rename the field to `itemCount` and the parameter to `count`, and I give -1 a name, `COUNT_NOT_LOADED`. The first-load branch moves into its own function, `loadFirstPage`, so `load` is left with starting the observer, choosing between two functions and converting exceptions. Two small private helpers, `withDatabaseContext` and `observeInvalidation`, each hold one of the repeated expressions. The latter takes `initializeTracker` as a named argument, so the meaning of `true` and `false` is readable at the call site.

I considered collapsing the two paths into one by always going through the transaction and counting only when needed. That would be shorter, but later pages would then load inside a transaction that they do not use now, which changes locking and timing. I also considered a nullable `Int` instead of the sentinel. That would mean replacing `AtomicInteger` with another holder for no gain, since a row count can never be -1. A named constant is enough.

The shared `invalidResult` and its unchecked cast stay as they are. Creating a fresh `LoadResult.Invalid` each time would remove the cast, but callers would then receive a different object each time instead of the one shared instance. That is a separate decision, and this task asks for identical results.

Take a table with 120 rows as an example. Today the first `load` reads -1, counts 120, stores 120 in `version` and calls `loadPage(params, 120)`, where the number arrives as `requestedStartingIndex`. The next `load` reads 120 and skips the transaction. With the new code the first `load` reads -1, which equals `COUNT_NOT_LOADED`, and `loadFirstPage` stores 120 in `itemCount` and calls `loadPage(params, 120)`. The next `load` again goes directly to `loadPage` with 120. In both versions `j4.A` receives the same four arguments in the same order.

An empty table is the case where a careless rewrite would go wrong. The count is 0, and 0 is a loaded count, so the second `load` must not count again. The present comparison is an equality test against -1, and I keep it as an equality test against the constant. Something like `count <= 0` would recount an empty table on every load.

The order inside the first load matters as well. The count is stored before `loadPage` runs, so if loading the page throws, the count remains stored and the next `load` takes the direct path. I keep that order. Two concurrent first loads can also both read -1 and both count the rows, and that remains possible. The `catch (exception: Exception)` still surrounds both paths, so a failure in either one still becomes `LoadResult.Error`, while the launched observer job remains outside it.

Nothing outside the class needs to change. `LimitOffsetPagingSource` builds the pager from `tables`, itself and `::convertRows` and delegates to `load(params)`, and `EventCollector` reads `pagingSource`. None of those signatures are touched, and everything I rename is private or a parameter of a private function. The header comment names `version`, so it has to follow the rename, and so does the comment on the field, which talks about "that branch". `withDatabaseContext` adds one extra suspend lambda around its block, which does not affect the context in which the block runs.

A test should pin down behaviour that is easy to break here. With a non-empty table, two consecutive loads should run the count query exactly once. With an empty table, the same should hold. A load whose row conversion throws should return `LoadResult.Error`, and a source that becomes invalid during the check after the page should give `LoadResult.Invalid` rather than the loaded page. All of these should pass on both the present code and the simplified code, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,7 @@
  * Serves pages for a LimitOffsetPagingSource from a cached item count and turns table changes into
  * invalidation. The first load launches one observer job in the scope from database.l(), and the
  * callback registered at construction cancels that job once the source is invalidated. The first
- * load counts the rows and loads its page in one transaction, then stores the count in version;
+ * load counts the rows and loads its page in one transaction, and itemCount keeps that count;
  * later loads reuse it. After each page, a one-shot InvalidationObserver check runs, and an
  * invalid source yields LoadResult.Invalid.
  */
@@ -31,10 +31,10 @@
 
     private var invalidationJob: Job? = null
     /**
-     * Holds -1 until the first count is stored; only that branch sets it, so later pages keep the
-     * first count.
+     * Holds [COUNT_NOT_LOADED] until the first count is stored; only [loadFirstPage] sets it, so
+     * later pages keep the first count.
      */
-    private val version = AtomicInteger(-1)
+    private val itemCount = AtomicInteger(COUNT_NOT_LOADED)
     private val started = AtomicBoolean(false)
     init {
         pagingSource.registerInvalidatedCallback { invalidationJob?.cancel() }
@@ -44,48 +44,45 @@
         // compareAndSet lets only one load start the observer, even when loads run concurrently.
         if (started.compareAndSet(false, true)) {
             invalidationJob = database.l().launch {
-                InvalidationObserver(this@LimitOffsetPager, true)()
+                observeInvalidation(initializeTracker = true)
             }
         }
 
-        val tempCount = version.get()
+        val count = itemCount.get()
         return try {
-            // -1 means the item count has not been loaded yet
-            if (tempCount == -1) {
-                // Counting and loading in one transaction keeps the count consistent with the rows
-                // of the first page.
-                withContext(database.l().coroutineContext) {
-                    database.withTransaction {
-                        val count = queryItemCount(sourceQuery, database)
-                        version.set(count)
-                        loadPage(params, count)
-                    }
-                }
-            } else {
-                loadPage(params, tempCount)
-            }
+            if (count == COUNT_NOT_LOADED) loadFirstPage(params) else loadPage(params, count)
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
 
-    private suspend fun loadPage(params: LoadParams<Int>, requestedStartingIndex: Int): LoadResult<Int, Value> {
+    private suspend fun loadFirstPage(params: LoadParams<Int>): LoadResult<Int, Value> =
+        withDatabaseContext {
+            // Counting and loading in one transaction keeps the count consistent with the rows
+            // of the first page.
+            database.withTransaction {
+                val count = queryItemCount(sourceQuery, database)
+                itemCount.set(count)
+                loadPage(params, count)
+            }
+        }
 
-            val result = j4.A(
-                params,
-                sourceQuery,
-                requestedStartingIndex,
-                convertRows
-            )
+    private suspend fun loadPage(params: LoadParams<Int>, count: Int): LoadResult<Int, Value> {
+        val result = j4.A(params, sourceQuery, count, convertRows)
 
-            // If this check sees that the tables changed, it invalidates the source, so the return
-            // below gives Invalid instead of a possibly stale page.
-            withContext(
-                database.l().coroutineContext
-            ) { InvalidationObserver(this@LimitOffsetPager, false)() }
+        // If this check sees that the tables changed, it invalidates the source, so the return
+        // below gives Invalid instead of a possibly stale page.
+        withDatabaseContext { observeInvalidation(initializeTracker = false) }
 
-            @Suppress("UNCHECKED_CAST")
-            return if (pagingSource.invalid) invalidResult as LoadResult.Invalid<Int, Value> else result
+        @Suppress("UNCHECKED_CAST")
+        return if (pagingSource.invalid) invalidResult as LoadResult.Invalid<Int, Value> else result
+    }
+
+    private suspend fun <T> withDatabaseContext(block: suspend () -> T): T =
+        withContext(database.l().coroutineContext) { block() }
+
+    private suspend fun observeInvalidation(initializeTracker: Boolean) {
+        InvalidationObserver(this, initializeTracker)()
     }
 
     private companion object {
@@ -94,5 +91,8 @@
          * arguments are erased.
          */
         val invalidResult = LoadResult.Invalid<Any, Any>()
+
+        /** Marks that the item count has not been loaded yet. */
+        const val COUNT_NOT_LOADED = -1
     }
 }
